The media query maps each cursor row to a MediaModel by position, so it only works while the projection array keeps name, path and size in exactly that order, and a comment has to warn about it. Rows should be read by column name so reordering or extending the projection cannot silently mix up fields.

Today the shared query helper reads every row with cursor.getString(0), cursor.getString(1) and cursor.getLong(2). These positions are tied to the order of the PROJECTION array, and a comment above that array warns that reordering it would swap the MediaModel fields. Nothing in the code enforces that warning. If someone adds a column in front, or moves SIZE ahead of DATA, the lists still build: the display name would land where the path belongs, or reading the size would hit a text column. That coupling lives only in a comment.

The cursor already knows its columns by name, so the helper can ask for the index of DISPLAY_NAME, DATA and SIZE with getColumnIndexOrThrow and use those. I look the indices up once, before the loop, and not on every row, because they cannot change while the cursor is being read. The lookups go inside the existing try, so the finally block still closes the cursor if a lookup throws. I keep PROJECTION as it is, since it still limits which columns the resolver fetches. Its comment changes, because the order no longer matters.

For valid input the results do not change. The projection names all three columns, so each lookup finds its column, and with the current array order the indices come out as 0, 1 and 2, as today. A row named "VideoMaker-2.mp4" with size 1024 still gives a MediaModel with that name, its DATA path and 1024. The only new failure is when a column is missing from the cursor. getColumnIndexOrThrow then throws IllegalArgumentException, where today the code would read the wrong or an absent column. The projection rules that out, so the calls that load the video and music lists behave the same.

A test should check that a cursor with columns in another order, say SIZE, DISPLAY_NAME, DATA, still gives the correct name, path and size. It should also check that an empty or null cursor still gives an empty list.

@@ -25,8 +25,8 @@
 public class MediaUtils {
 
     /**
-     * The order matters, because query reads name, path and size by index 0, 1 and 2; reordering
-     * this array would mix up the MediaModel fields.
+     * The columns fetched for every MediaModel. query looks each one up by name, so their order
+     * here does not matter.
      */
     private static final String[] PROJECTION = {
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -65,8 +65,12 @@
             return result;
         }
         try {
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
             while (cursor.moveToNext()) {
-                result.add(new MediaModel(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                result.add(new MediaModel(cursor.getString(nameIndex), cursor.getString(pathIndex),
+                        cursor.getLong(sizeIndex)));
             }
         } finally {
             // Sits in finally, so the cursor is closed even when reading a row throws.
